When someone picks several bank accounts on the sales balance screen and one of them can't be removed, they get the error notification, but the refreshed screen forgets what they had chosen and leaves edit mode. They have to start editing again and work out which accounts are left. Accounts that could not be removed should still be chosen, with edit mode still on, once the balance has been read again, even if that read has to be retried. Also, asking for deletion again while one is running must not send the same removals twice.

The deletion path ends by throwing away everything the user has set up. deleteSelected copies the chosen accounts, calls deleteBankAccount for each, raises AccountRemovalError if any result has null data, and then calls reload. The reload builds a new AccountManager, and a new manager starts with an empty selected set and isEditMode false. So the error arrives together with a screen that has forgotten what the error is about, and the user has to enter the edit mode again and find the leftover accounts.

The second weakness is that nothing marks a deletion as running. canDeleteSelected only asks whether selected is non-empty, and selected is not touched by deleteSelected, so it stays true for as long as the calls take. The screen wires a click straight to manager.deleteSelected, so a second tap launches a second coroutine with the same accounts. The repeated removals concern accounts that the first round has probably removed already, which probably yields null data and therefore an error notification for a deletion that in fact worked.

Take accounts A, B and C, with A and B chosen, and suppose the removal of A returns data while that of B returns null. Today the notification becomes AccountRemovalError, the balance is read again, and the new manager holds B and C with nothing chosen and isEditMode false. With the change, A leaves the selection as soon as the calls finish, the same notification is raised, and the new manager over B and C starts with B chosen, isEditMode true and canDeleteSelected true. One more tap retries exactly B.

If both removals return data, the selection is empty when the calls finish, so the next manager starts outside the edit mode with nothing chosen, which is where a successful deletion ends up today. I derive the initial isEditMode from the selection, not from a separate flag, because the only reason to reopen the edit mode is that something is still chosen in it.

The simplest alternative is to skip the reload on failure and leave the old manager in place. I don't want that: its bankAccounts list is fixed, so A would still be in it after being removed, and a failure may mean that the account is already gone on the server, which only a fresh read reveals. Reading the balance again in every case, as now, keeps the list honest. The new manager picks its selection by filtering its own bankAccounts, so an account that has vanished in the meantime cannot linger in the selection.

What to carry across the reload is the next question. A copied set of failed accounts goes stale, because the old manager remains usable while the balance is being read. If the user stops editing in that window, a copied set would push them back into the edit mode against their wish. I keep a reference to the old manager instead and ask its isAccountSelected at the moment the new one is built. stopEdit clears the selection, so cancelling is respected, and an account ticked or unticked during the calls or the read is carried over as it stands.

That reference lives in the view model and is dropped only once a balance has actually arrived. This matters because the connection trouble that makes a removal fail is likely to make the following getBalance fail too. Then data is null, the let block does not run, and the reference survives. The screen offers a click that calls model.reload, and when that attempt succeeds the edit resumes with B still chosen. Passing the selection as an argument to a single load would lose it in precisely this case. The property has to be declared before the init block, since that block already calls reload and a later initialiser could overwrite it.

For the repeated tap I use a private isDeleting flag. deleteSelected returns at once when it is set, and canDeleteSelected becomes false, with state incremented so that observers can refresh the button. The flag is released before the reload, after the removed accounts have left selected, so a tap during the read can at most retry accounts that are still chosen. I don't hold it until the new manager exists, because a failed read would otherwise leave the old one locked. The removals stay sequential, as they are with map today.

One assumption needs checking: matching old choices against freshly read accounts relies on UserBankAccount comparing by value. It is probably a data class, but if it compared by identity nothing would match and the screen would behave as it does now after a failure. Existing callers are unaffected in signature: the new constructor parameter of AccountManager has a default of null, and startEdit, stopEdit and deleteSelected keep their shape. No Notification value is added, since the screen branches on that enum.

Tests with a fake repository should pin down the mixed result above, including that B is chosen and A absent from the new manager. They should cover full success ending outside the edit mode, a null balance followed by a successful reload restoring B, and stopEdit during the read leaving the new manager out of the edit mode. A last one should call deleteSelected twice while the first removal is suspended and expect a single call per account, with canDeleteSelected false in between.

@@ -22,6 +22,12 @@
 
     val data = LoadableLiveData<Data>(null)
     val notificationData = AppLiveData<Notification?>(null)
+
+    /**
+     * The manager whose deletion has ended but whose balance has not been read again yet: the next manager
+     * takes over what is still chosen in it.
+     */
+    private var unfinishedEdit: AccountManager? = null
     val axsUrl: String get() = user.getRegion().axsWebUrl
 
     init {
@@ -31,7 +37,9 @@
     fun reload() = data.load(scope) {
         userRepository.getBalance(user).data?.let {
             val manageable = user.getRegion() != RegionData.UK
-            Data(user, it.balance, manageable, if (manageable) AccountManager(user, it.balance, it.bankAccounts) else null)
+            val manager = if (manageable) AccountManager(user, it.balance, it.bankAccounts, unfinishedEdit) else null
+            unfinishedEdit = null
+            Data(user, it.balance, manageable, manager)
         }
     }
 
@@ -48,17 +56,29 @@
         reload()
     }
 
-    /** The bank accounts of a manageable balance: the edit mode, in which accounts are chosen and deleted. */
-    inner class AccountManager(val user: User, val balance: Double, val bankAccounts: List<UserBankAccount>) {
-        private val selected = mutableSetOf<UserBankAccount>()
+    /**
+     * The bank accounts of a manageable balance: the edit mode, in which accounts are chosen and deleted.
+     * The accounts that are still chosen in [previous] are chosen here from the start.
+     */
+    inner class AccountManager(
+        val user: User,
+        val balance: Double,
+        val bankAccounts: List<UserBankAccount>,
+        previous: AccountManager? = null
+    ) {
+        private val selected: MutableSet<UserBankAccount> =
+            bankAccounts.filter { previous?.isAccountSelected(it) == true }.toMutableSet()
+        private var isDeleting = false
 
         /** The number of changes so far: it emits at each change. */
         val state = AppLiveData(0)
-        var isEditMode = false
+
+        /** On from the start if there are accounts taken over from an earlier edit. */
+        var isEditMode = selected.isNotEmpty()
             private set
         val hasBankAccounts: Boolean get() = bankAccounts.isNotEmpty()
         val canTransfer: Boolean get() = balance > 0
-        val canDeleteSelected: Boolean get() = selected.isNotEmpty()
+        val canDeleteSelected: Boolean get() = selected.isNotEmpty() && !isDeleting
 
         fun startEdit() = setEditMode(true)
 
@@ -73,13 +93,24 @@
             if (if (selected) this.selected.add(account) else this.selected.remove(account)) state.value += 1
         }
 
-        /** Deletes the chosen accounts, then reads the balance again. */
+        /**
+         * Deletes the chosen accounts, then reads the balance again. The accounts that could not be deleted stay
+         * chosen, and the edit mode stays on for them. Does nothing while an earlier deletion is running.
+         */
         fun deleteSelected() {
+            if (isDeleting) return
             val accounts = selected.toList()
+            isDeleting = true
+            state.value += 1
             scope.launch {
-                if (accounts.map { userRepository.deleteBankAccount(user, it) }.any { it.data == null }) {
+                val deleted = accounts.filter { userRepository.deleteBankAccount(user, it).data != null }
+                selected.removeAll(deleted)
+                if (deleted.size < accounts.size) {
                     notificationData.value = Notification.AccountRemovalError
                 }
+                isDeleting = false
+                state.value += 1
+                unfinishedEdit = this@AccountManager
                 reload()
             }
         }
